Loading the QR code parameters always asks the server for the "prepay" pay type, so a screen that needs the configuration and pay ways for another pay type cannot use this action. Callers should be able to choose the pay type, and existing callers should keep getting "prepay".

Today sendAction builds a GetPayWaysPostBean whose pay type is the literal "prepay". The same bean then feeds both requests. The parameter request receives body.getPayType() as a separate argument, and the pay-way request receives it inside the signed form body. The action keeps no state beyond inter and activity, so a caller has no way to influence the pay type. Asking for any other type would mean copying the whole class just to change one string.

I want an optional setting on the action rather than a new constructor parameter. Every existing caller builds the action with an activity and this and calls sendAction() immediately. A setter that returns this lets a caller write new LoadQrcodeParamAction(activity, this).setPayType(x).sendAction() and leaves those existing calls untouched. Making the value a sendAction argument would mean either changing the signature or adding a second entry point. A chained setter keeps sendAction the only entry point. The default moves into a named constant so the fallback and the old behaviour are visibly the same value.

The pay type must be settled before the sign is computed. NetWorkUtils.getSignAndFormBod(body) probably signs over the bean's fields, so the value goes into the bean through body.setPayType before signing, exactly where the literal sits now. Both requests then read it from the bean, as they already do. A null or empty value falls back to "prepay". An unset field is null, and sending an empty pay type would only produce a request the server probably rejects. Nothing else changes: the zip, the status check, the "服务异常" error and the lifecycle disposal all stay as they are. A test should check three things: without a setter call both requests carry "prepay", a set value reaches both requests, and an empty string still yields "prepay".

For example, new LoadQrcodeParamAction(activity, this).sendAction() sends "prepay" today and still sends "prepay" afterwards. A caller that chains setPayType("") also gets "prepay". A caller that sets a different non-empty type string gets that string in both the parameter request and the signed pay-way body. Today that caller has no way to send it at all.

@@ -35,9 +35,22 @@
     public Inter_loadqrcodeparam inter;
     public Activity activity;
 
+    private static final String DEFAULT_PAY_TYPE = "prepay";
+    private String payType;
+
     public LoadQrcodeParamAction(Activity mactivity,Inter_loadqrcodeparam inter){
         this.inter = inter;
         this.activity = mactivity;
+    }
+
+    /**
+     * Sets the pay type sent with both requests. Without a call, or with a null or empty value,
+     * the requests ask for "prepay". Returns this action so the call can be chained before
+     * sendAction.
+     */
+    public LoadQrcodeParamAction setPayType(String payType){
+        this.payType = payType;
+        return this;
     }
 
     public interface Inter_loadqrcodeparam{
@@ -48,7 +61,8 @@
     public void sendAction(){
         GetPayWaysPostBean body = new GetPayWaysPostBean();
         body.setAppId("YOUR_APP_ID");
-        body.setPayType("prepay");
+        // An unset or empty pay type keeps the default "prepay".
+        body.setPayType(payType == null || payType.isEmpty() ? DEFAULT_PAY_TYPE : payType);
 
         // One sign serves both requests. The parameter request takes it with appId and payType as
         // separate arguments, and the pay-way request takes it with the form body.
